When a refreshed time-off record differs from the one already in the list, the row comparator only says that the row changed. It never says what changed, so RecyclerView treats a new end time like a replaced row and, with its default animator, cross-fades the whole row, avatar included.

A changed row should update in place, and its view holder should be able to learn which of the refreshed fields differ. The fields reported there and the fields copied on refresh must not drift apart. Row matching, the decision to redraw and the copied fields stay as they are.

The comparator returned by `getComparator` is an anonymous `DiffUtil.ItemCallback` that overrides two methods. `areItemsTheSame` compares `id`, and `areContentsTheSame` compares the items with `==`. It does not override `getChangePayload`, and the default implementation in `ItemCallback` returns null. So for a record that keeps its `id` but has different contents, the only information that leaves the comparator is that the row is different.

A null payload has a visible cost in RecyclerView. With the default item animator, a change without a payload is normally animated by binding a second view holder and cross-fading from the old one to it. With a non-empty payload list, `DefaultItemAnimator` agrees to reuse the view holder that is already on screen. For a time-off row, a small correction such as a moved end time therefore makes the whole row blink, although most of its content is unchanged. Returning a payload is the standard way to tell RecyclerView that the row is the same and has only been updated.

The payload should say which fields differ, because a bare marker object would stop the cross-fade but leave the view holder guessing. The useful set of fields already exists in `updateItem`, which copies `fieldAgent`, `avatarUrl`, `timeOffType`, `startTime`, `endTime` and `moduleName`, and whose comment calls them the shown fields. If I write the same six names a second time in the comparator, somebody will eventually extend one place and forget the other. Then a refresh would copy a field that the payload never reports, or the reverse.

So I want one list, `shownFields`, that drives both the copy and the comparison. Each entry is a `ShownField` wrapping a `KMutableProperty1<TimeOffItem, V>`, with one method that compares the property on two items and one that copies it from one item to the other. The type parameter matters here. A raw list of star-projected properties would not let me call `set`, whereas inside `ShownField<V>` the value read and the value written share the type `V`, so no cast is needed. Reading, writing and asking for `name` on a property reference all work without the full Kotlin reflection library. The present assignments in `updateItem` already prove that the six properties can be written from here. They are probably ordinary Kotlin `var` properties, which is what the references need.

I considered hand-written comparisons in `getChangePayload`, one `if` per field. That is simple, but it is exactly the second list I want to avoid. I also considered passing a `Bundle`, which is common for payloads. A `Bundle` would need its own string keys and would give a reader less than a small typed class does. `TimeOffRowChange` with a `Set<String>` of property names is easy to recognise among the payloads handed to a bind call, and a view holder can compare against `TimeOffItem::endTime.name` instead of a loose string. As a data class it is also easy to assert on.

I do not want to change when a row is redrawn. It is tempting to let `areContentsTheSame` compare only `shownFields`, but `==` may cover something that the six fields do not, and a row could then silently stop refreshing. The two existing checks therefore keep their expressions. RecyclerView asks for a payload only after the ids match and `==` reports a difference, so the new method describes a redraw that was going to happen anyway.

That leaves the case where `==` reports a difference but none of the six fields differs. An empty set would be misleading there, because it would tell a view holder that nothing needs binding. In that case the comparator returns null, which is today's answer and leads to a plain full rebind. There is a related mixed case, where a listed field and an unlisted one change together. The payload then names only the listed field, so the comment on `TimeOffRowChange` has to say that fields outside the list are not reported.

Take an old item with `id` "7", `timeOffType` "Sick" and `endTime` "17:00", and a refreshed item that is equal except for `endTime` "18:00". Assuming `==` on the items covers `endTime`, today `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null. After the change the first two answers are the same, and the payload is `TimeOffRowChange(setOf("endTime"))`. If `avatarUrl` changes as well, the set holds "avatarUrl" and "endTime", in the order of the list.

For `updateItem`, the same pair gives the same result before and after. The existing item ends up with `endTime` "18:00", the other five fields are overwritten with equal values, and `id` stays "7" because it is not in the list. One limit follows from this in-place copy. If the surrounding list code diffs an item against itself after such a copy, there is no difference left to report, so a payload arises only when two separate instances are compared. That is no worse than today.

The view holder needs no change for this to work. RecyclerView's payload-aware bind method falls back to the ordinary full bind unless an adapter overrides it, so a holder that ignores the payload still shows every field correctly. What still has to be checked is whether the shared list adapter overrides that method and expects a payload type of its own. Binding only the named fields is a possible later step in the row's view holder.

The comparator has no state, so it can be a single private object, and `getComparator` keeps its signature and simply returns it. The module helper creates this list type with `TimeOffList()` for "timeOff", and that call keeps working because the constructor is untouched. The comment at the top of the file and the one on `getComparator` should mention the payload, since it becomes part of what the comparator promises.

Tests should pin down four things on the comparator and the copy. A change to `endTime` alone yields a payload naming only "endTime", and changes to two fields yield both names. Two items with equal values in all six fields yield a null payload when `getChangePayload` is called directly. Finally, after `updateItem` runs on two items that differ in every listed field, the payload between them is null and the original `id` is kept. That last test ties the copy and the comparison together.

@@ -1,7 +1,8 @@
 /*
  * Adapts time-off records to the generic module list by overriding FcModuleListType hooks. Raw
  * bodies go through parser into parseItem, which yields TimeOffItem objects. updateItem merges
- * refreshed data, and getComparator drives RecyclerView diffing. getOnClickIntent opens a record,
+ * refreshed data, and getComparator drives RecyclerView diffing. Both work from shownFields, and
+ * a changed row reports its differing fields as a TimeOffRowChange. getOnClickIntent opens a record,
  * and every view holder is a TimeOffVH built from list_time_off_item. No meta models, primary
  * meta, bundle or offline intent are requested, so those hooks return empty, false or null.
  */
@@ -23,6 +24,14 @@
 import com.cyvalix.mobile.fc_module_list.model.MetaModel
 import com.cyvalix.mobile.fc_module_list.model.ModuleListQueryParams
 import com.cyvalix.mobile.fc_module_list.model.ModuleSystemButton
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Change payload for a row that stays in the list while its record changes. fields holds the names
+ * of the TimeOffItem properties that differ, in the order of shownFields, and is never empty when
+ * it comes from the comparator. Differences outside shownFields are not reported here.
+ */
+data class TimeOffRowChange(val fields: Set<String>)
 
 class TimeOffList : FcModuleListType<TimeOffItem>() {
     override suspend fun parseItem(body: String, bundle: Bundle?, meta: List<MetaModel>?, systemButtons: List<ModuleSystemButton>?) = TimeOffItem().parse(body, bundle, meta, systemButtons)
@@ -43,16 +52,11 @@
     override fun getRequiredMetaModels(params: ModuleListQueryParams) = emptyList<String>()
 
     /**
-     * Copies the shown fields onto the existing item in place. id is untouched, so the item keeps
-     * its list identity, and unlisted fields keep their old values.
+     * Copies every entry of shownFields onto the existing item in place. id is untouched, so the
+     * item keeps its list identity, and unlisted fields keep their old values.
      */
     override fun updateItem(previous: TimeOffItem, updated: TimeOffItem) {
-        previous.fieldAgent = updated.fieldAgent
-        previous.avatarUrl = updated.avatarUrl
-        previous.timeOffType = updated.timeOffType
-        previous.startTime = updated.startTime
-        previous.endTime = updated.endTime
-        previous.moduleName = updated.moduleName
+        shownFields.forEach { it.copy(from = updated, to = previous) }
     }
     /**
      * Opens the record in CustomModuleActivity with a Navigator built from the item's module name
@@ -75,16 +79,10 @@
 
     /**
      * Rows match by id and are redrawn only when equals reports a difference. An item whose id
-     * changes is treated as removed plus added.
+     * changes is treated as removed plus added. A redrawn row carries a TimeOffRowChange payload
+     * when any of shownFields differs.
      */
-    override fun getComparator(): DiffUtil.ItemCallback<TimeOffItem> {
-        val baseComparator = object : DiffUtil.ItemCallback<TimeOffItem>() {
-            override fun areItemsTheSame(oldItem: TimeOffItem, newItem: TimeOffItem) = oldItem.id == newItem.id
-
-            override fun areContentsTheSame(oldItem: TimeOffItem, newItem: TimeOffItem) = oldItem == newItem
-        }
-        return baseComparator
-    }
+    override fun getComparator(): DiffUtil.ItemCallback<TimeOffItem> = TimeOffRowComparator
 
     /**
      * Shimmer, placeholder, footer, header and normal rows all get a TimeOffVH inflated from
@@ -111,3 +109,43 @@
         return null
     }
 }
+
+/**
+ * One TimeOffItem property that a refresh may change. V ties the value read to the value written.
+ */
+private class ShownField<V>(private val property: KMutableProperty1<TimeOffItem, V>) {
+    val name: String
+        get() = property.name
+
+    fun differs(oldItem: TimeOffItem, newItem: TimeOffItem) = property.get(oldItem) != property.get(newItem)
+
+    fun copy(from: TimeOffItem, to: TimeOffItem) = property.set(to, property.get(from))
+}
+
+/**
+ * The fields that updateItem copies and that the comparator reports as changed. id is left out
+ * because it identifies the row.
+ */
+private val shownFields: List<ShownField<*>> = listOf(
+    ShownField(TimeOffItem::fieldAgent),
+    ShownField(TimeOffItem::avatarUrl),
+    ShownField(TimeOffItem::timeOffType),
+    ShownField(TimeOffItem::startTime),
+    ShownField(TimeOffItem::endTime),
+    ShownField(TimeOffItem::moduleName)
+)
+
+private object TimeOffRowComparator : DiffUtil.ItemCallback<TimeOffItem>() {
+    override fun areItemsTheSame(oldItem: TimeOffItem, newItem: TimeOffItem) = oldItem.id == newItem.id
+
+    override fun areContentsTheSame(oldItem: TimeOffItem, newItem: TimeOffItem) = oldItem == newItem
+
+    /**
+     * Lets RecyclerView update the row in place. The result is null when only something outside
+     * shownFields differs, which asks for a plain full rebind.
+     */
+    override fun getChangePayload(oldItem: TimeOffItem, newItem: TimeOffItem): Any? {
+        val fields = shownFields.filter { it.differs(oldItem, newItem) }.map { it.name }.toSet()
+        return if (fields.isEmpty()) null else TimeOffRowChange(fields)
+    }
+}
